Each colour filter in the picker is spelled out in several lists that agree only by position: its display name, its thumbnail, and a numbered branch that picks its bitmap. The starting mix level also assumes that the first position means no filter. Adding or moving a filter means changing all of them in step, and a slip gives the wrong look, or no filter and a hidden slider, without any error. Each filter should be described in one place, with everything else following from that. The current ten filters, their order, starting levels and what the listener receives must not change.

What the picker knows about a filter today is scattered. initItemData builds itemNames from ten string resources and itemIconIds from ten thumbnails, and setFilter has a switch whose cases 1 to 9 each decode a particular drawable. Nothing ties the three together except counting. The comment on itemNames admits as much when it says that indices 1..9 match the cases in setFilter.

The failure this invites is quiet. Suppose someone appends an eleventh name and thumbnail and forgets the switch. Its index is 10, the progress loop gives it a starting level of 5, and the item has a name and an icon. Choosing it reaches the default branch, so the slider is set to GONE and the listener gets a null filterBitmap with change type 5. To the user the new filter simply does nothing, and no exception points at the missing case.

Reordering is worse, because every index still resolves. If the romantic and fresh entries swap places in the name and icon arrays, index 2 shows the fresh label and thumbnail while case 2 still decodes filter_langman. The picker looks right and the picture is wrong. A reviewer would have to count entries in two arrays and compare them with the numbers in a switch much further down to catch it.

The starting levels carry the same hidden assumption. The loop that fills itemProgress begins at 1, which is a way of saying that index 0 is the entry without a filter, and the default branch in setFilter says it again in another form. I want that fact stated once, on the entry itself: an entry without a bitmap is the no-filter entry, it starts at level 0, and it has no slider.

So I describe each filter as a small FilterItem holding a name id, a thumbnail id and a bitmap id, and list them in display order in FILTERS. initItemData walks that table to fill the arrays, and setFilter asks it for the bitmap to decode. Adding a filter then means adding one entry, and moving an entry moves its name, its thumbnail and its bitmap together.

A smaller step would be a third parallel array of bitmap ids that replaces the switch. It shortens setFilter, but it leaves three lists that have to be kept the same length and in the same order, which is the actual weakness. An enum would also work, with its ordinal as the index. I prefer the array, since the order on screen is then plainly the order of a list, and nobody has to remember that rearranging enum constants has a visible effect.

I keep itemNames, itemIconIds and itemProgress as public fields with their present types. They are public, so other code may read them, and the picker still builds its items from the names and icons. They become products of the table instead of sources of truth. The strings are still resolved through getResources() when initItemData runs, so the table holds only ids and no context, and it does not pin text from one locale.

The table has to be static. initItemData overrides a base class method, and the base constructor probably calls it, since the constructor here uses seekBar right after super returns. If that is so, an instance field with an initializer would still be null at that moment, because subclass initializers run only after super. Static fields are set up when the class is initialised, before any instance exists, so the table is ready either way.

Out-of-range indices need care, because today they are harmless inside setFilter: anything outside 1 to 9 takes the default branch. A bare array lookup would throw instead. I put the lookup in filterAt, which returns the no-filter entry for any index the table does not hold. An index of -1 or 42 handed to setFilter therefore still yields a null bitmap and a hidden slider, and setFilter needs no null check on the entry.

Taking index 6 through both forms: today initItemData gives it the reminiscence name, the filter_huaijiu_template thumbnail and level 5, and case 6 decodes filter_huaijiu. With the table, FILTERS[6] holds that same name id, thumbnail id and bitmap id, hasBitmap() is true, and initialMixLevel() returns 5. setFilter decodes the same drawable and sends it with change type 5.

Index 0 is the other case worth tracing. Today the loop skips it, so its level is 0, and setFilter falls to default, hides the slider and sends null. NO_FILTER carries 0 as its bitmap id, which is never a valid resource id, so hasBitmap() is false, its initial level is 0, and setFilter takes the else branch with the slider GONE and the bitmap still null. setPickerEffect still shows the slider just before that when seekBarVisible is set. I leave that order alone and only reword its comment, which refers to a default case that no longer exists.

The slider range belongs with this too. The constructor passes a bare 10 to setMax, with a comment explaining how it relates to the 5 used in initItemData. I give both numbers names next to the table, so the relation between the maximum and the default can be read in one spot. The values stay 10 and 5. I do not add a separate default level to each entry, because all nine real filters share one now, and a field that always holds the same number would only be one more thing to copy.

Neither filterAt nor the methods on FilterItem get a PatchProxy guard. The guards on the existing methods carry specific numbers, and I have no sound basis for choosing new ones. The guards in initItemData and setFilter stay at the top of those methods, so a redirect still takes effect before the table is consulted. decodeFilterBitmap is still called with the same kind of arguments, so the density handling behind it is not involved.

A test should fix the mapping itself. For each index from 0 to 9 it should check the name, the thumbnail id and the starting level after initItemData, then select the item with a recording listener and check that change type 5 arrives with a null bitmap for 0 and a non-null one for the rest. Comparing each of those bitmaps with one decoded from the expected drawable would catch a swapped entry, which is a mistake still possible while writing the table. It should also confirm that the slider is gone for index 0 and visible for index 1 while seekBarVisible is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal picker of ten colour filters, the first meaning no filter, and sends the
- * chosen filter's bitmap and its mix level to paramsChangeListener as BeautyParams. initItemData
- * fills the parallel name, icon and progress arrays, and it must run before initPickerItems
+ * chosen filter's bitmap and its mix level to paramsChangeListener as BeautyParams. FILTERS
+ * describes each filter once, in display order. initItemData fills the name, icon and progress
+ * arrays from that table, and it must run before initPickerItems
  * inflates one clickable item per name into pickerContent. A click calls selectItem, which records
  * selectedIndex, highlights that item and calls setPickerEffect. That method restores the slider
  * from itemProgress when seekBarVisible is set and then calls setFilter, which decodes the bitmap
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,15 +51,87 @@
 @NBSInstrumented
 public class FilterSettingPanel extends BaseSettingPanel {
     /**
+     * Top of the slider's range; mix levels run from 0 to this value.
+     */
+    private static final int MAX_MIX_LEVEL = 10;
+    /**
+     * Level every real filter starts at, the middle of the slider.
+     */
+    private static final int DEFAULT_MIX_LEVEL = 5;
+    /**
+     * Bitmap id of the entry that applies no filter; 0 is never a valid resource id.
+     */
+    private static final int NO_BITMAP = 0;
+
+    private static final FilterItem NO_FILTER = new FilterItem(
+            R.string.beauty_setting_pannel_filter_none,
+            R.drawable.filter_orginal_template, NO_BITMAP);
+
+    /**
+     * All filters in display order; an item's index in the picker is its index here. To add or
+     * move a filter, change only this table. It is static so that it is ready even if initItemData
+     * runs during the super constructor.
+     */
+    private static final FilterItem[] FILTERS = {
+            NO_FILTER,
+            new FilterItem(R.string.beauty_setting_pannel_filter_white,
+                    R.drawable.filter_white_template, R.drawable.filter_white),
+            new FilterItem(R.string.beauty_setting_pannel_filter_romantic,
+                    R.drawable.filter_langman_template, R.drawable.filter_langman),
+            new FilterItem(R.string.beauty_setting_pannel_filter_fresh,
+                    R.drawable.filter_qingxin_template, R.drawable.filter_qingxin),
+            new FilterItem(R.string.beauty_setting_pannel_filter_beautiful,
+                    R.drawable.filter_weimei_template, R.drawable.filter_weimei),
+            new FilterItem(R.string.beauty_setting_pannel_filter_pink,
+                    R.drawable.filter_fennen_template, R.drawable.filter_fennen),
+            new FilterItem(R.string.beauty_setting_pannel_filter_reminiscence,
+                    R.drawable.filter_huaijiu_template, R.drawable.filter_huaijiu),
+            new FilterItem(R.string.beauty_setting_pannel_filter_blues,
+                    R.drawable.filter_landiao_template, R.drawable.filter_landiao),
+            new FilterItem(R.string.beauty_setting_pannel_filter_cool,
+                    R.drawable.filter_qingliang_template, R.drawable.filter_qingliang),
+            new FilterItem(R.string.beauty_setting_pannel_filter_Japanese,
+                    R.drawable.filter_rixi_template, R.drawable.filter_rixi)
+    };
+
+    /**
+     * Everything the panel needs to know about one filter.
+     */
+    private static final class FilterItem {
+        final int nameId;
+        final int iconId;
+        final int bitmapId;
+
+        FilterItem(@StringRes int nameId, @DrawableRes int iconId, @DrawableRes int bitmapId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.bitmapId = bitmapId;
+        }
+
+        boolean hasBitmap() {
+            return bitmapId != NO_BITMAP;
+        }
+
+        /**
+         * Without a bitmap there is nothing to mix, so that entry starts at 0.
+         */
+        int initialMixLevel() {
+            return hasBitmap() ? DEFAULT_MIX_LEVEL : 0;
+        }
+    }
+
+    /**
      * Static redirect passed to each PatchProxy.proxy guard; a supported result ends the guarded
      * method early, and decodeFilterBitmap then returns the redirect's bitmap.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Display names; index 0 is the no-filter entry, and indices 1..9 match the cases in
-     * setFilter.
+     * Display names, filled from FILTERS in the same order; index 0 is the no-filter entry.
      */
     public String[] itemNames;
+    /**
+     * Thumbnails, filled from FILTERS in the same order.
+     */
     public int[] itemIconIds;
     public List<TextView> itemTextViews;
 
@@ -80,9 +155,7 @@
 
     public FilterSettingPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Mix levels run 0..10, so the default of 5 set in initItemData puts the slider at its
-        // middle.
-        seekBar.setMax(10);
+        seekBar.setMax(MAX_MIX_LEVEL);
     }
 
     @Override
@@ -92,7 +165,8 @@
 
     /**
      * Restores the slider only when it may be shown, then setFilter sends the bitmap. For index 0
-     * the slider is first made visible here and then hidden by setFilter's default case.
+     * the slider is first made visible here and then hidden by setFilter, because that entry has
+     * no bitmap.
      */
     private void setPickerEffect(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this,
@@ -122,8 +196,8 @@
         }
         int width = UtilGetter.h().dp2px(57f);
         int margin = UtilGetter.h().dp2px(11f);
-        // Icons are read with the same index, so itemIconIds must be at least as long as
-        // itemNames.
+        // Icons are read with the same index; initItemData gives both arrays the length of
+        // FILTERS.
         int itemCount = itemNames.length;
         for (int i = 0; i < itemCount; i++) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_item_v2, pickerContent, false);
@@ -177,37 +251,15 @@
                 new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        itemNames = new String[]{
-                getResources().getString(R.string.beauty_setting_pannel_filter_none),
-                getResources().getString(R.string.beauty_setting_pannel_filter_white),
-                getResources().getString(R.string.beauty_setting_pannel_filter_romantic),
-                getResources().getString(R.string.beauty_setting_pannel_filter_fresh),
-                getResources().getString(R.string.beauty_setting_pannel_filter_beautiful),
-                getResources().getString(R.string.beauty_setting_pannel_filter_pink),
-                getResources().getString(R.string.beauty_setting_pannel_filter_reminiscence),
-                getResources().getString(R.string.beauty_setting_pannel_filter_blues),
-                getResources().getString(R.string.beauty_setting_pannel_filter_cool),
-                getResources().getString(R.string.beauty_setting_pannel_filter_Japanese)
-        };
-        // One thumbnail per name, in the same order as itemNames.
-        itemIconIds = new int[]{
-                R.drawable.filter_orginal_template,
-                R.drawable.filter_white_template,
-                R.drawable.filter_langman_template,
-                R.drawable.filter_qingxin_template,
-                R.drawable.filter_weimei_template,
-                R.drawable.filter_fennen_template,
-                R.drawable.filter_huaijiu_template,
-                R.drawable.filter_landiao_template,
-                R.drawable.filter_qingliang_template,
-                R.drawable.filter_rixi_template
-
-        };
-        // Index 0, the no-filter entry, keeps the default 0, while each real filter starts at 5,
-        // half of the 0..10 range.
-        itemProgress = new int[itemNames.length];
-        for (int i = 1; i < itemProgress.length; i++) { // 初始化默认进度
-            itemProgress[i] = 5;
+        int filterCount = FILTERS.length;
+        itemNames = new String[filterCount];
+        itemIconIds = new int[filterCount];
+        itemProgress = new int[filterCount];
+        for (int i = 0; i < filterCount; i++) {
+            FilterItem filter = FILTERS[i];
+            itemNames[i] = getResources().getString(filter.nameId);
+            itemIconIds[i] = filter.iconId;
+            itemProgress[i] = filter.initialMixLevel(); // 初始化默认进度
         }
     }
 
@@ -295,6 +347,17 @@
         return NBSBitmapFactoryInstrumentation.decodeResource(res, resId, options);
     }
 
+    /**
+     * Returns the filter at the given picker index, or the no-filter entry when the table has no
+     * such index.
+     */
+    private static FilterItem filterAt(int index) {
+        if (index < 0 || index >= FILTERS.length) {
+            return NO_FILTER;
+        }
+        return FILTERS[index];
+    }
+
     private void setFilter(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false,
                 13051, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -303,41 +366,14 @@
         if (seekBarVisible) {
             seekBar.setVisibility(View.VISIBLE);
         }
-        // Stays null for index 0 and for any index outside 1..9.
+        // Stays null for the no-filter entry and for any index outside FILTERS.
         Bitmap bitmap = null;
-        switch (index) {
-            case 1:
-                bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_white);
-                break;
-            case 2:
-                bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_langman);
-                break;
-            case 3:
-                bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_qingxin);
-                break;
-            case 4:
-                bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_weimei);
-                break;
-            case 5:
-                bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_fennen);
-                break;
-            case 6:
-                bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_huaijiu);
-                break;
-            case 7:
-                bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_landiao);
-                break;
-            case 8:
-                bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_qingliang);
-                break;
-            case 9:
-                bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_rixi);
-                break;
-            // Index 0, the no-filter entry, hides the slider, so no mix level can be adjusted for
-            // it.
-            default:
-                seekBar.setVisibility(View.GONE);
-                break;
+        FilterItem filter = filterAt(index);
+        if (filter.hasBitmap()) {
+            bitmap = decodeFilterBitmap(getResources(), filter.bitmapId);
+        } else {
+            // The no-filter entry hides the slider, so no mix level can be adjusted for it.
+            seekBar.setVisibility(View.GONE);
         }
         // A null bitmap is sent too, with change type 5, so choosing index 0 passes a null
         // filterBitmap to the listener.
